The charge-package test builds its 4G and SMS callbacks inline, each about a dozen lines, while the cloud and owner package callbacks already share one small helper. Each test also ends by draining the main looper and comparing the whole log by hand. This makes the main test hard to scan and means any new charge case has to copy the same boilerplate. The 4G and SMS callbacks should be as short to use as the package ones, and the "deliver, then compare the whole log" step should read as one step. Every test must still check exactly the same entries in the same order.

Right now the test class has one named callback factory, `packages(name)`. It returns an `IChargePackageCallback` that writes either "name count maxSize" or "name error code" into the shared `calls` list. The 4G and SMS queries in `noPackageIsPaid` don't use anything like it. Each builds an anonymous `I4GChargePackageCallback` or `IGetSMSPackageCallback` in place, with hard-coded "4g " and "sms " prefixes. About half of that test method is callback plumbing, and the four requests it makes are hard to see at a glance.

The cause is simple: only one callback type got a helper. The 4G and SMS callbacks follow the same pattern. They log the name, then either the values they received or "error" and the code. So they fit the same shape of factory. I want `fourG(name)` and `sms(name)` next to `packages(name)`, each built the same way, with a short comment giving the entry format, as `packages` already has.

The second repeated piece is the end of each test. Both tests call `idle()` and then `assertEquals(List.of(...), calls)`. The pair always goes together. The header comment says the log stays empty until the looper runs and is then compared in full. A small `expectCalls(String... entries)` helper that idles and then asserts the whole list says exactly that in one call. It also stops a future test from asserting before draining the looper and seeing an empty list. I keep `idle()` as its own method, because `expectCalls` uses it and a later test may want to drain without asserting.

I thought about a more generic approach: one logging helper that takes a lambda, or reusing a single anonymous class for all three interfaces. The callback interfaces have different method names and arguments (`onSuccess(List, int)`, `onGet4GChargePackage(bean)`, `onSuccess(int, int)`). A generic adapter would hide what each entry means. Three small factories that mirror each other are plainer and fit the style of the existing helper. I also thought about a shared `error(name, code)` helper for the onError bodies. That one-line body is already as short as a call would be, so I leave it.

The entries must not change. Today the 4G success path logs "4g " + `bean.getTotal()`. With `fourG("4g")` it logs "4g" + " " + `bean.getTotal()`, which is the same string. The error path goes from "4g error " + code to "4g" + " error " + code, also the same. For SMS, "sms " + totalCount + " " + smsCount becomes name + " " + totalCount + " " + smsCount with name "sms". Take the expected run in `noPackageIsPaid`: the 4G query fails with -1, so both versions log "4g error -1", and SMS reports zeros, so both log "sms 0 0".

In `unknownDeviceAndSignedOut`, the device request for "no-such-cam" and the owner request after logout are still queued in the same order. `expectCalls("cloud error -1", "owner error 10")` drains the looper first and then compares against `List.of` of the same two strings. It is the same check with the same order as the present two lines. Nothing is loosened: the assertion still compares the full list, not a subset, so extra or missing callbacks still fail the test.

`expectCalls` needs no extra import. It uses `List.of` and `assertEquals`, which are already imported, and a varargs parameter passed straight to `List.of` gives the same immutable list the tests build by hand today. One subtlety: `List.of` rejects nulls, but every expected entry here is a literal string, so this doesn't matter.

Some comments need touching. The doc on `calls` only says entries are in delivery order. Now that three helpers write to it, it should say that each entry begins with the name given to the helper and continues with either the values or "error" and the code. The comment in `noPackageIsPaid` about results coming back in request order stays true. It now sits directly above `expectCalls` instead of below a bare `idle()`. The comment inside `unknownDeviceAndSignedOut` about the request being queued before logout is untouched and still accurate.

I won't add new 4G or SMS cases for the unknown device or the signed-out user in this change. The fake cloud's answers for those paths aren't pinned down anywhere in this class. Guessing their codes would put assumptions into the assertions. With `fourG` and `sms` in place, such cases become two-line additions once someone confirms what the SDK returns.

What the tests must keep pinning down is unchanged. All four requests in `noPackageIsPaid` are answered in request order. Both package lists are empty with maxSize 0. 4G fails with -1. SMS reports "0 0". In the signed-out test, the unknown device gives -1 and the owner query after logout gives 10. The `@Before` cloud setup and the `@After` teardown of `NativeInternal` and `CameraCloud` stay as they are, so test isolation doesn't change.

@@ -35,7 +35,8 @@
 public class ChargePackageTest {
 
     /**
-     * Callback outcomes in the order they were delivered.
+     * Callback outcomes in the order they were delivered. Each entry starts with the name given to
+     * the callback helper, followed by the values it received or by "error" and the code.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -62,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers everything queued so far, then checks the whole log against the given entries. */
+    private void expectCalls(String... entries) {
+        idle();
+        assertEquals(List.of(entries), calls);
+    }
+
     private IChargePackageCallback packages(String name) {
         return new IChargePackageCallback() {
             @Override
@@ -77,36 +84,45 @@
         };
     }
 
+    private I4GChargePackageCallback fourG(String name) {
+        return new I4GChargePackageCallback() {
+            @Override
+            public void onGet4GChargePackage(I4GChargePackageBean bean) {
+                // The entry reads "name total", for example "4g 0".
+                calls.add(name + " " + bean.getTotal());
+            }
+
+            @Override
+            public void onError(int code) {
+                calls.add(name + " error " + code);
+            }
+        };
+    }
+
+    private IGetSMSPackageCallback sms(String name) {
+        return new IGetSMSPackageCallback() {
+            @Override
+            public void onSuccess(int totalCount, int smsCount) {
+                // The entry reads "name totalCount smsCount", for example "sms 0 0".
+                calls.add(name + " " + totalCount + " " + smsCount);
+            }
+
+            @Override
+            public void onError(int code) {
+                calls.add(name + " error " + code);
+            }
+        };
+    }
+
     @Test
     public void noPackageIsPaid() {
         charge.getDeviceChargePackage("cam1", packages("cloud"));
         charge.getOwnerChargePackages(packages("owner"));
-        charge.get4GPackage("cam1", new I4GChargePackageCallback() {
-            @Override
-            public void onGet4GChargePackage(I4GChargePackageBean bean) {
-                calls.add("4g " + bean.getTotal());
-            }
-
-            @Override
-            public void onError(int code) {
-                calls.add("4g error " + code);
-            }
-        });
-        charge.getSMSPackage(new IGetSMSPackageCallback() {
-            @Override
-            public void onSuccess(int totalCount, int smsCount) {
-                calls.add("sms " + totalCount + " " + smsCount);
-            }
-
-            @Override
-            public void onError(int code) {
-                calls.add("sms error " + code);
-            }
-        });
-        idle();
+        charge.get4GPackage("cam1", fourG("4g"));
+        charge.getSMSPackage(sms("sms"));
         // Results come back in request order. Both package lists are empty with maxSize 0, the 4G
         // query fails with -1, and SMS reports zero counts.
-        assertEquals(List.of("cloud 0 0", "owner 0 0", "4g error -1", "sms 0 0"), calls);
+        expectCalls("cloud 0 0", "owner 0 0", "4g error -1", "sms 0 0");
     }
 
     @Test
@@ -116,7 +132,6 @@
         // 10, while the unknown device gives -1.
         ZJViewerSdk.getInstance().getUserInstance().logout();
         charge.getOwnerChargePackages(packages("owner"));
-        idle();
-        assertEquals(List.of("cloud error -1", "owner error 10"), calls);
+        expectCalls("cloud error -1", "owner error 10");
     }
 }
